The sync worker tests mostly stop at the moment a rule takes effect. They check the phase, the error text or the request log, but rarely what became of the note. A run that fails, is refused or leaves work queued could still lose or duplicate a user's text without a test noticing. The tests should also show that the text stays readable on the phone, that the sync completes once the cause is gone, and that ordinary edits from two devices create no conflict. Every existing check must stay.

Most tests in this class provoke one rule of the sync worker and then assert how the worker reports it. For an unreachable relay that means the list of 1, 0 and "retry_wait" plus a lastError that starts with "网络连接失败". For a full cloud it means 0, 1, "attention" and the quota message. Those assertions say that the status is right, but they say nothing about the document the user typed.

That gap matters because the purpose of a sync rule is to protect the text. In both of these tests the result of device.docs("create", ...) is thrown away, so the test has no handle on the note afterwards. A worker that reported "retry_wait" correctly and also emptied the local file would satisfy every present line of the unreachable-relay test.

I therefore keep the created note in both tests and read it back through device.docs("read", ...), a call the conflict test already uses. With the input "# 离线", the present lines only look at the status. The new lines also require the content to be exactly "# 离线", and they require the relay's request log to hold no PUT. In the full-cloud test I put the long text in a variable, so that the comparison uses the same string that was created instead of a second, hand-copied expression.

I do not try to lift the quota and expect the blocked note to go up by itself. The status there is blocked and not retrying, so whether a larger quota alone is enough is a product decision that these lines do not settle. Asserting it either way would invent a rule. The local text, on the other hand, has to survive whatever that decision is.

The relay token test is different, because its status is a retry: it ends with retrying at 1 and the message "同步凭证需要刷新". A retry is a promise that the upload happens later, and nothing checks that promise today. Once the account issues tokens that last 3600 seconds, a further syncAndWait with its default setting should deliver "# 凭证" and leave both retrying and blocked at 0. This follow-up comes after the existing assertion that exactly two PUTs were answered with 401, so it does not disturb that count.

The same waiting period raises a second question: which text does the retry send if the user keeps typing? I add a case for it. The note starts as "# 等待中", the first run leaves it to retry, and it is then saved as "# 等待时改的" before the tokens become valid. The relay must end up with the second text, and the conflict list must be empty, because only one device ever wrote. An upload that had captured the old text at queueing time and never looked again would fail here.

For the refused access token, the present test ends when "# 续期" arrives after one renewal. I extend it with an edit and a second expiry, and expect "# 续期之后" in the cloud. I deliberately do not assert that the refresh token changes a second time. The worker may probably still hold a usable relay token and have no reason to call the account in that run, so such a check would pin an implementation detail and not the user's result.

The conflict test checks that one copy is made and that listConflicts has one entry. What it leaves open is whether the next run sees the same situation and branches again. A duplicate copy per run would be a nasty failure, since the number of documents would grow while the user does nothing. Running the sync once more and requiring two documents, one conflict and the unchanged text "# 手机上改的" in the copy covers that.

The conflict rule also needs its opposite. Nothing around that test shows that normal work from two devices stays free of copies, so a worker that branched too eagerly could pass. I add two cases. In the first, the phone takes over the desktop's "# 第二稿" and then saves "# 第三稿". The phone's base is then the current revision, so the relay should hold "# 第三稿", with one document on the phone and no conflicts. In the second, the desktop changes one note and the phone changes another, and both edits should cross in the same sync without any copy.

In the change feed test, localDocuments is the only evidence that the refused page was not applied and that the later page was. That is a counter, not the documents themselves. I add that the document list is empty while the page is refused, and that the document reads "# 电脑上写的" once the bad entry is removed. A count of 1 with an empty or damaged file behind it would satisfy the present lines, but not the new ones.

The resumed download currently proves that the range request is answered with 206 and that the text is whole. I add one more run and compare the object downloads in the request log before and after it. Equal lists mean that a finished download is not fetched again. Comparing the two lists is safer than demanding a fixed number of GET requests, because the number needed for the first download is the client's business.

Resuming is only right when the kept bytes belong to the revision being fetched. The part file carries the revision in its name, so a leftover from another revision should be ignored. The new case leaves 40 zero bytes under a random revision id. It then expects "# 新的修订" to be read whole and no request to contain "bytes=40-". If the client matched on the object id alone, it would ask for the range from byte 40 and join unrelated bytes to the envelope.

The limit of twenty operations has the same shape as the retry. The present lines show 1 queued and 20 objects after one run, and they stop there. The last note could be stuck forever and the test would still hold. I keep all 21 created notes in a list, let the remaining work finish, and require 0 queued and 21 objects. I also compare each stored document with its own text, so that index 0 must give "# 第 0 篇" and index 20 must give "# 第 20 篇". That way a mix-up between queued notes shows as well as a missing one.

I considered shared helpers for the repeated setup and reading, but each assertion is one short line that names its own text, and a failing line then tells directly which document is wrong. So I stay with the calls the class already makes and need no new import. The cost is some extra running time, mainly in the two cases that wait out a retry; how long that takes depends on the backoff, which still has to be checked against the timeout of the waiting helper.

@@ -32,12 +32,15 @@
         services.account.relayUrl = "https://relay.example:9/sync"
         val device = syncDevice()
         device.signIn()
-        device.docs("create", "# 离线")
+        val note = device.docs("create", "# 离线")
         // With retries = false, waitForSync counts a re-enqueued run as done, so the test stops
         // after the first attempt instead of waiting out the backoff.
         val status = device.syncAndWait(retries = false)
         assertEquals(listOf(1, 0, "retry_wait"), listOf(status["retrying"], status["blocked"], status["phase"]))
         assertTrue((status["lastError"] as String).startsWith("网络连接失败"))
+        // The note waits on the phone with its text, and no upload reached the relay.
+        assertEquals("# 离线", device.docs("read", note["fileName"])["content"])
+        assertEquals(emptyList<String>(), services.relay.requests.filter { it.startsWith("PUT") })
     }
 
     @Test
@@ -48,11 +51,14 @@
         services.account.account.cloudBytes = 100
         val device = syncDevice()
         device.signIn()
-        device.docs("create", "# 放不下的文档\n\n" + "字".repeat(200))
+        val text = "# 放不下的文档\n\n" + "字".repeat(200)
+        val note = device.docs("create", text)
         val status = device.syncAndWait()
         // Blocked, not retrying (retrying is 0), so the default waitForSync, which waits out
         // retries, still returns.
         assertEquals(listOf(0, 1, "attention", "同步失败：云端空间不足"), listOf(status["retrying"], status["blocked"], status["phase"], status["lastError"]))
+        // Only the upload is refused; the note on the phone keeps its whole text.
+        assertEquals(text, device.docs("read", note["fileName"])["content"])
     }
 
     @Test
@@ -71,6 +77,12 @@
         device.waitForSync()
         assertNotEquals(refreshToken, session().getString("refreshToken"))
         assertEquals("# 续期", services.document(objectIdOf(note)))
+        // The renewed session carries later edits too, also when its access token expires in turn.
+        device.docs("save", note["fileName"], "# 续期之后")
+        services.account.expireAccessTokens()
+        device.syncAndWait()
+        assertEquals("# 续期之后", services.document(objectIdOf(note)))
+        assertEquals("# 续期之后", device.docs("read", note["fileName"])["content"])
     }
 
     @Test
@@ -88,6 +100,29 @@
         // left to a retry.
         assertEquals(listOf("PUT $path 401", "PUT $path 401"), services.relay.requests.filter { it.startsWith("PUT") })
         assertEquals(listOf(1, "同步凭证需要刷新"), listOf(status["retrying"], status["lastError"]))
+        // Once the account issues tokens that last, the retry delivers the note.
+        services.account.relayTokenSeconds = 3600
+        val recovered = device.syncAndWait()
+        assertEquals(listOf(0, 0), listOf(recovered["retrying"], recovered["blocked"]))
+        assertEquals("# 凭证", services.document(objectIdOf(note)))
+    }
+
+    @Test
+    fun anEditMadeWhileAnUploadWaitsIsTheTextTheRetrySends() {
+        val services = services()
+        // Every relay token is refused at first, so the upload is left to a retry.
+        services.account.relayTokenSeconds = 0
+        val device = syncDevice()
+        device.signIn()
+        val note = device.docs("create", "# 等待中")
+        assertEquals(1, device.syncAndWait(retries = false)["retrying"])
+        device.docs("save", note["fileName"], "# 等待时改的")
+        services.account.relayTokenSeconds = 3600
+        device.syncAndWait()
+        assertEquals("# 等待时改的", services.document(objectIdOf(note)))
+        assertEquals("# 等待时改的", device.docs("read", note["fileName"])["content"])
+        // Only the phone wrote, so there is nothing to branch.
+        assertEquals(0, device.sync("listConflicts").items.size)
     }
 
     @Test
@@ -111,6 +146,49 @@
         val copy = device.docs("list").items.single { it["fileName"] != note["fileName"] }
         assertEquals("# 手机上改的", device.docs("read", copy["fileName"])["content"])
         assertEquals(1, device.sync("listConflicts").items.size)
+        // The conflict is settled once: another run branches no second copy.
+        device.syncAndWait()
+        assertEquals(2, device.docs("list").items.size)
+        assertEquals(1, device.sync("listConflicts").items.size)
+        assertEquals("# 手机上改的", device.docs("read", copy["fileName"])["content"])
+    }
+
+    @Test
+    fun anEditOnTopOfTheDesktopsRevisionIsNoConflict() {
+        val services = services()
+        val device = syncDevice()
+        device.signIn()
+        val note = device.docs("create", "# 第一稿")
+        device.syncAndWait()
+        val objectId = objectIdOf(note)
+        services.upload(objectId, "# 第二稿", services.stored(objectId)!!.revisionId)
+        // The phone takes the desktop's text over first, so its own edit starts from there.
+        device.syncAndWait()
+        assertEquals("# 第二稿", device.docs("read", note["fileName"])["content"])
+        device.docs("save", note["fileName"], "# 第三稿")
+        device.syncAndWait()
+        assertEquals("# 第三稿", services.document(objectId))
+        assertEquals(1, device.docs("list").items.size)
+        assertEquals(0, device.sync("listConflicts").items.size)
+    }
+
+    @Test
+    fun editsOfDifferentNotesCrossWithoutAConflict() {
+        val services = services()
+        val device = syncDevice()
+        device.signIn()
+        val desktopNote = device.docs("create", "# 甲")
+        val phoneNote = device.docs("create", "# 乙")
+        device.syncAndWait()
+        val desktopId = objectIdOf(desktopNote)
+        // Each side changes a note the other leaves alone.
+        services.upload(desktopId, "# 甲，电脑上改的", services.stored(desktopId)!!.revisionId)
+        device.docs("save", phoneNote["fileName"], "# 乙，手机上改的")
+        device.syncAndWait()
+        assertEquals("# 甲，电脑上改的", device.docs("read", desktopNote["fileName"])["content"])
+        assertEquals("# 乙，手机上改的", services.document(objectIdOf(phoneNote)))
+        assertEquals(2, device.docs("list").items.size)
+        assertEquals(0, device.sync("listConflicts").items.size)
     }
 
     @Test
@@ -128,10 +206,12 @@
         // Zero documents: the valid upload on the same page is not applied either.
         assertEquals(0, device.syncAndWait()["localDocuments"])
         assertEquals("云端变化数据无效：同步变化列表校验失败", device.application.getSharedPreferences("khmd_sync_runtime", 0).getString("last_error", null))
+        assertEquals(0, device.docs("list").items.size)
         // Nothing on that page was applied and the cursor stayed, so the next run reads it again.
         synchronized(services.relay) { changes -= replayed }
         // With the extra entry gone, the same page is read again and yields the one document.
         assertEquals(1, device.syncAndWait()["localDocuments"])
+        assertEquals("# 电脑上写的", device.docs("read", "doc-$objectId.md")["content"])
     }
 
     @Test
@@ -149,6 +229,26 @@
         // Content.
         assertTrue("GET /api/v2/vaults/${services.vaultId}/objects/$objectId bytes=40- 206" in services.relay.requests)
         assertEquals("# 续传的文档", device.docs("read", "doc-$objectId.md")["content"])
+        // The document is complete now, so another run downloads nothing again.
+        val downloads = { services.relay.requests.filter { it.startsWith("GET /api/v2/vaults/${services.vaultId}/objects/") } }
+        val before = downloads()
+        device.syncAndWait()
+        assertEquals(before, downloads())
+    }
+
+    @Test
+    fun bytesKeptOfAnotherRevisionAreNotResumed() {
+        val services = services()
+        val device = syncDevice()
+        device.signIn()
+        val objectId = UUID.randomUUID().toString()
+        services.upload(objectId, "# 新的修订")
+        // The kept bytes carry the id of a revision other than the one the relay serves.
+        device.application.cacheDir.resolve("khmd-sync-downloads").apply { mkdirs() }
+            .resolve("$objectId-${UUID.randomUUID()}.envelope.part").writeBytes(ByteArray(40))
+        assertEquals(1, device.syncAndWait()["localDocuments"])
+        assertEquals("# 新的修订", device.docs("read", "doc-$objectId.md")["content"])
+        assertEquals(0, services.relay.requests.count { "bytes=40-" in it })
     }
 
     @Test
@@ -199,10 +299,16 @@
         device.signIn()
         // 21 notes against a limit of 20 operations per run: 20 reach the relay and 1 stays
         // queued.
-        repeat(21) { device.docs("create", "# 第 $it 篇") }
+        val notes = List(21) { device.docs("create", "# 第 $it 篇") }
         // retries = false counts work queued behind the finished run as done, so the test checks
         // the state after exactly one run.
         assertEquals(1, device.syncAndWait(retries = false)["queued"])
         assertEquals(20, services.relay.vaults.getValue(services.vaultId).objects.size)
+        // The note left over is only put off: the work behind that run brings it up as well.
+        assertEquals(0, device.syncAndWait()["queued"])
+        assertEquals(21, services.relay.vaults.getValue(services.vaultId).objects.size)
+        notes.forEachIndexed { index, note ->
+            assertEquals("# 第 $index 篇", services.document(objectIdOf(note)))
+        }
     }
 }
